Once a remedial row is built, its remediation and remarks text never changes. If the note is edited, or replaced by an updated copy, the row keeps showing the old text. The only fix today is to throw the row away and build a new one, which also drops its expanded state. Picture rows have the same problem: they keep whatever shared picture adapter existed when they were created. Both kinds of row should be able to redraw themselves in place from their current data. A remedial row should also be able to switch to a different note.

The class builds one of two kinds of collapsible row and records which in `kind`. All data binding happens once, inside the constructors. The SiteNote constructor sets `detail = note`, casts it back to a local `remedial`, and copies `remedial.remediation` and `remedial.remarks` into the `txtRemediation` and `txtRemedialRemark` views. Nothing keeps a reference to those two views. Nothing ever writes to them again. The picture constructor ends with `setAdapter(SiteFragment.pictureAdapter)`, reading a static field exactly once.

That is the cause of the staleness. The text on screen is a snapshot taken when the row is created. Take a row built for a note whose remediation is "A". If the note object is later changed to "B", or the fragment swaps in a new SiteNote for the same entry, the row still reads "A". The edit control already sends code 1 to RemedialRowListener, so editing is a normal flow for this row. The row just cannot reflect the result. On the picture side, if `SiteFragment.pictureAdapter` is reassigned after the row exists, the RecyclerView keeps the old adapter. Nothing in the row ever looks at the static field again.

Rebuilding the row is the workaround the code suggests, since SiteFragment creates rows with `new RemedialDetailView(this, TSSActivity.current, note)` and then calls `setExpanded`. A rebuilt row starts from whatever expansion the caller passes, so the user's open or closed state is lost unless the fragment tracks it. Rebuilding also inflates the layout again and attaches new listeners. Redrawing an existing row avoids all of that and keeps it the same object that listeners and the fragment already hold.

I want two operations. One points a remedial row at a note and writes its two text fields; the constructor uses the same path. The other redraws a row of either kind from what it currently holds. For kind 1 it rebinds to the note in `detail`. For kind 0 it attaches `SiteFragment.pictureAdapter` if the RecyclerView holds a different adapter. Otherwise it calls `notifyDataSetChanged` on the attached adapter so changed pictures are redrawn. The picture constructor then ends by calling this redraw instead of setting the adapter itself. A freshly created row therefore gets the adapter through the same code that later picks up a replacement.

To rewrite the text later, the row has to keep the two views. I store them in private fields when the note constructor finds them. They stay null for picture rows, which is harmless because only kind 1 touches them. I could look them up with `findViewById` on each bind instead. But the constructor already has them in hand, and keeping them makes the binding method independent of the layout ids.

`detail` stays the holder of the current note. Other code reads it: RemedialRowListener and ClickDispatcher get the row itself and probably cast `detail` to reach the note or the RecyclerView. Binding a new note replaces `detail`, so anything that reads it afterwards sees the note the row displays. I update the field's comment to say so. The header comment gets a sentence describing the new in-place refresh. Its existing statement that both modes fill `content` and `label` stays true.

Order in the note constructor changes slightly. Before, `detail` was assigned right after inflation. Now it is assigned when the constructor calls the binding method, after `content`, `label`, and the two text views are looked up. Nothing between those points reads `detail`. The listeners receive the row, not the note, and only use it when clicked. `kind = 1` is still set before the binding call, so the kind check inside it passes. The comment that the note must not be null moves to that call, because the binding method now reads `remediation` and `remarks`.

Calling the binding method on a picture row would write to null text views and overwrite `detail` with a SiteNote. Every later cast of `detail` to RecyclerView would then fail. I reject that with an IllegalStateException rather than letting it fail confusingly later. This is a misuse check specific to the two modes, not a general guard. I do not add a null check for the note itself. The constructor never had one, and a null note still fails at the first field read, as it does today.

For the adapter branch I compare references: `pictures.getAdapter() != SiteFragment.pictureAdapter`. `getAdapter` returns a RecyclerView.Adapter, and the static field is accepted by `setAdapter`, so the comparison compiles. If the two differ, including the case where the static field was set to null, the row takes the current value, exactly as the constructor did before. If they match and are non-null, the data-changed notification asks the list to redraw. If both are null, nothing happens. In the constructor, the RecyclerView starts with no adapter. A non-null `pictureAdapter` is therefore attached, and a null one leaves the list empty, the same outcome as the old direct call. The layout manager is still built on `TSSActivity.current` before this point, so nothing about creation order changes.

Neither operation touches `setExpanded`, `expanded`, or `host.selectedRow`. Refreshing leaves a row open or closed as it was, and does not clear the fragment's selection the way expanding does. Existing callers are unaffected. SiteFragment's constructor calls still compile and produce rows that look the same as before. The new operations are purely additive, to be called by the fragment after an edit or after it replaces the picture adapter.

A test should pin down four things. First, a kind 1 row built for a note with remediation "A" and remarks "r" shows "A" and "r". After binding a note with "B" and an empty remark, it shows "B", the remark view receives the empty string, and `detail` is the new note. Second, mutating the same note to "C" and redrawing shows "C". Third, a kind 0 row rejects binding with IllegalStateException. Fourth, a kind 0 row built with one adapter picks up a second one after `SiteFragment.pictureAdapter` is reassigned and the row is redrawn, while its expanded state is unchanged.

@@ -5,6 +5,8 @@
  * SiteNote constructor sets up kind 1: the remedial_view layout showing the note's remediation and
  * remarks. Its expand, edit and delete controls go to RemedialRowListener with codes 0, 1 and 2.
  * Both modes fill the inherited content and label fields, which setExpanded relies on.
+ * A row can be redrawn in place with refresh, and a kind 1 row can be pointed at another note with
+ * bind, so edited data shows without rebuilding the row or losing its expanded state.
  */
 package app.settings;
 
@@ -36,8 +38,13 @@
     // App reference
     public final SiteFragment host;
 
-    // The picture RecyclerView for kind 0, the SiteNote for kind 1
+    // The picture RecyclerView for kind 0, the SiteNote for kind 1. For kind 1 this is replaced
+    // by bind, so anything reading it sees the note the row currently shows.
     public Object detail;
+
+    // Text views of a kind 1 row, kept so that bind can rewrite them; null for kind 0
+    private TextView remediationView;
+    private SelfHidingTextView remarkView;
 
     public RemedialDetailView(SiteFragment siteFragmentForm, Context context) {
         // The two- and three-argument constructors both chain into the four-argument one, which
@@ -68,7 +75,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(TSSActivity.current, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) detail).setLayoutManager(manager);
         ((RecyclerView) detail).setHasFixedSize(false);
-        ((RecyclerView) detail).setAdapter(SiteFragment.pictureAdapter);
+        // refresh attaches SiteFragment.pictureAdapter, the same call used later to pick up a
+        // replaced or changed adapter.
+        refresh();
     }
 
     public RemedialDetailView(SiteFragment siteFragmentForm, Context context, SiteNote note) {
@@ -77,20 +86,50 @@
         kind = 1;
         host = siteFragmentForm;
         inflate(context, R.layout.remedial_view, this);
-        detail = note;
-        // note must not be null, since its remediation and remarks are read below.
-        SiteNote remedial = (SiteNote) detail;
 
         content = findViewById(R.id.remedialDetailsContainer);
 
         label = findViewById(R.id.txtExpand);
         label.setOnClickListener(new RemedialRowListener(this, 0));
 
-        ((TextView)findViewById(R.id.txtRemediation)).setText(remedial.remediation);
-        ((SelfHidingTextView)findViewById(R.id.txtRemedialRemark)).setText(remedial.remarks);
+        remediationView = (TextView) findViewById(R.id.txtRemediation);
+        remarkView = (SelfHidingTextView) findViewById(R.id.txtRemedialRemark);
+        // note must not be null, since bind reads its remediation and remarks.
+        bind(note);
         findViewById(R.id.imgEdit).setOnClickListener(new RemedialRowListener(this, 1));
 
         findViewById(R.id.imgDelete).setOnClickListener(new RemedialRowListener(this, 2));
+    }
+
+    /**
+     * Points a kind 1 row at note and shows its remediation and remarks, so an edited or
+     * replaced note is reflected without rebuilding the row. note must not be null.
+     */
+    public void bind(SiteNote note) {
+        if (kind != 1) {
+            throw new IllegalStateException("Only a remedial row can show a note");
+        }
+        detail = note;
+        remediationView.setText(note.remediation);
+        remarkView.setText(note.remarks);
+    }
+
+    /**
+     * Redraws the row from its current data. A kind 0 row attaches SiteFragment.pictureAdapter if
+     * it has been replaced, or asks the attached adapter to redraw its pictures; a kind 1 row shows
+     * the current remediation and remarks of its note again. The expanded state is left as it is.
+     */
+    public void refresh() {
+        if (kind == 0) {
+            RecyclerView pictures = (RecyclerView) detail;
+            if (pictures.getAdapter() != SiteFragment.pictureAdapter) {
+                pictures.setAdapter(SiteFragment.pictureAdapter);
+            } else if (pictures.getAdapter() != null) {
+                pictures.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            bind((SiteNote) detail);
+        }
     }
 
     @Override
